The date-word feature for month names builds every regex again each time it is evaluated, even though it is called for every token and label during training and decoding. The prefix-cue rules are also written twice. Two overlapping conditions both test "month", "months", "during", "on" and "in" before the month, which makes the real rule set hard to read and risky to change. The date-evidence logic should be reworked so that each pattern is built once and each cue rule is stated once. Every token sequence must score exactly as it does today.

The feature decides whether a month token labelled "DateWordsMonth" deserves a score of 1.0. It needs two independent signals, dateNumber and prefixFire. Today, every time f runs past the Regexes.alphabets gate and the label check, it calls Pattern.compile for the month-name regex. It then compiles the ordinal-day regex once per iteration in the forward loop and the backward loop, and once more for the token before the month. It compiles the day-number regex with the `$` alternative at position 1, and the four-digit regex once per iteration in both year loops. None of these patterns depend on the input, so every compile is repeated work. A CRF feature function like this is probably evaluated for every position, every candidate label and every training pass, so the work adds up.

The cue section is the other problem. For positions from 2 on there are two if blocks, and both set dateNumber and prefixFire together. The first fires when xbar[i-1] equals, ignoring case, one of "month", "months", "during", "on" or "in". The second fires on a disjunction that repeats most of that. It checks "month" before the month preceded by "the", "months" at i-1, and "during", "on" or "in" at i-1, and each of these is already implied by the first block. The second block only adds two things of its own: "months" at i-2, and "the month" sitting at i-3 and i-2, as in "the month of May". A reader has to compare the two blocks term by term to see this. Anyone adding a cue word would probably add it to one block and not the other.

My plan is to hoist the four regexes into private static final Pattern fields: MONTH_NAME, ORDINAL_DAY, DAY_NUMBER and YEAR_NUMBER. Each call site then asks the shared pattern for a fresh Matcher. Pattern objects are immutable and safe to share between threads, and Matcher objects are not. So each call keeps creating its own Matcher, exactly as it does now. Nothing about thread safety changes, even if several feature evaluations run at once. The regex strings stay character for character as they are, including the odd `(?:(st|nd|rd|th))` capturing group and the `$` alternative. That way matching cannot drift.

I considered a lazily built cache of patterns keyed by string. It adds nothing over plain static fields, because the set of patterns is fixed and small. I also considered a single combined "any date number" regex. That would change semantics, because the day-number pattern with `$` is applied only at position 1 while the ordinal pattern is applied at i-1 and i+1. Keeping separate named patterns preserves that asymmetry and makes it readable.

For the cues, I will move the condition into one static helper, hasCueBefore(xbar, i), which is only reached when i is at least 2. It returns true if xbar[i-1] matches, ignoring case, any entry of a single CUE_WORDS_BEFORE array holding "month", "months", "during", "on" and "in". It also returns true if xbar[i-2] is "months". Otherwise it returns true when i-3 is non-negative, xbar[i-2] is "month" and xbar[i-3] is "the". This is exactly the union of the two present blocks once the redundant terms are dropped. The caller sets both dateNumber and prefixFire when it returns true, so it behaves as before.

The ordinal check on xbar[i-1] stays in the else branch and still sets only prefixFire. The branch for positions 0 and 1 stays as it is. I will fold the two comments above the removed blocks into one comment above the whole if/else. That comment states the rule: positions 0 and 1 satisfy the prefix, a cue supplies both signals, and an ordinal directly before the month supplies only the prefix.

The two four-digit loops also say one thing twice. One walks i+1 and i+2, bounded by iter < i + numberyearlengthlimit and the sentence length. The other walks i-1 and i-2, bounded by iter > i - numberyearlengthlimit and iter >= 0. With numberyearlengthlimit at 3, one loop can start at i - numberyearlengthlimit + 1, which is i-2, and run while iter < i + numberyearlengthlimit and iter < xbar.length. It skips a negative iter and skips iter == i. That covers the same four offsets.

Skipping the month token itself matters. The present loops never look at position i, and a month token could in principle contain a standalone four-digit run if a tokenizer left "May 2020" as one token. If that position were checked, such a token would start setting dateNumber on its own. Order does not matter, because each hit only sets dateNumber to true.

The forward ordinal loop, the position-1 day-number check and the backward ordinal loop each just swap their compile-and-match pair for the corresponding shared pattern. Their window arithmetic, the numberdatelengthlimit clamp and the surrounding comments remain true and stay. The local p stays declared, because the Regexes.alphabets gate at the top still uses it. The header comment's last sentence says every regex except Regexes.alphabets is compiled anew on each call. That will be false, so it needs rewording to say the patterns are compiled once and shared.

Example one is ["during","the","month","of","May","2020"] at i = 4. Today the first cue block sees xbar[3] = "of" and does not fire. The second block fires on xbar[2] = "month" with xbar[1] = "the", so both flags are set. The year loop forward also sees "2020" at i+1, and the result is 1.0. Under the new lines, hasCueBefore rejects "of" against the cue array and rejects "month" at i-2 as "months". It then accepts i-3 >= 0 with "month" and "the", so both flags are set, the year loop finds "2020" at iter = 5, and the result is still 1.0.

Example two is ["we","met","May"] at i = 2. Today neither cue block fires, because "met" is not a cue and "we" is not "months". No ordinal or four-digit token is near, no "month" word appears in the windows, and the result is 0.0. Under the new lines hasCueBefore returns false at every test, and the combined year loop walks iter 0 and 1 and finds nothing. The result is still 0.0.

A third case covers the ordinal rule: ["a","b","5th","May"] at i = 3. The backward ordinal loop sets dateNumber from "5th" and the ordinal check on xbar[i-1] sets prefixFire, giving 1.0 both before and after.

For edge cases, hasCueBefore indexes i-1 and i-2 unguarded. That is safe only because it is reached solely from the else branch where i is 2 or more, and I will say so in its comment. The i-3 access stays behind its own guard. The combined year loop must handle a month at position 0 or 1 without reading a negative index, which the iter < 0 continue covers. It must also stop at the sentence end, which the retained iter < xbar.length bound covers.

A test should pin down several cases. It should check "the month of May" and "… months ago in May" style phrases, where "months" sits three tokens back. It should check "5th May" mid-sentence, and "on May 3" at position 1, which still relies on DAY_NUMBER. It should check a year two tokens before and two after the month, and a year three tokens away that must not count. Finally, "March" at position 3 with no number nearby should still score 0.0, because its prefix evidence alone is not enough.

@@ -4,7 +4,7 @@
  * both present. The first, dateNumber, is a nearby ordinal day, a bare number right after a month
  * at position 1, a four-digit token, or a "month"/"months" word within four tokens. The second,
  * prefixFire, is a sentence-start position, a cue word or ordinal just before the month, or the
- * token being "March". Every regex except Regexes.alphabets is compiled anew on each call.
+ * token being "March". The month, day and year regexes are compiled once and shared by all calls.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -19,6 +19,25 @@
 public class F12WordMonthDates implements IFeatureFunction {
 
     private double weight = 0.0;
+
+    // Patterns are compiled once for the class. Pattern is immutable and safe to share; each
+    // call still creates its own Matcher.
+    private static final Pattern MONTH_NAME = Pattern
+            .compile("\\b(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|(Nov|Dec)(?:ember)?)\\b");
+
+    // A one- or two-digit ordinal such as "3rd" or "21st".
+    private static final Pattern ORDINAL_DAY = Pattern
+            .compile("\\b\\d{1,2}(?:(st|nd|rd|th))\\b");
+
+    // Like ORDINAL_DAY, but the `$` alternative also accepts a plain number ending the token.
+    private static final Pattern DAY_NUMBER = Pattern
+            .compile("\\b\\d{1,2}(?:($|st|nd|rd|th))\\b");
+
+    // A standalone four-digit run, taken as a year.
+    private static final Pattern YEAR_NUMBER = Pattern.compile("\\b\\d{4}\\b");
+
+    // Words that, directly before the month, supply both kinds of evidence.
+    private static final String[] CUE_WORDS_BEFORE = { "month", "months", "during", "on", "in" };
 
     public double f(FeatureFunctionParams ffparams) {
         // First gate: a token with no match for Regexes.alphabets scores 0.0 regardless of label.
@@ -32,8 +51,7 @@
 
                 // The case-sensitive, word-bounded month test accepts "Jan", "January" and "Jan."
                 // but not "jan" or "Janu".
-                p = Pattern.compile("\\b(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|(Nov|Dec)(?:ember)?)\\b");
-                m = p.matcher(ffparams.xbar[ffparams.i]);
+                m = MONTH_NAME.matcher(ffparams.xbar[ffparams.i]);
                 if (m.find())
                     monthWord = true;
 
@@ -63,8 +81,7 @@
 
                         // Matches a one- or two-digit ordinal such as "3rd" or "21st"; a bare "3"
                         // is not accepted here.
-                        p = Pattern.compile("\\b\\d{1,2}(?:(st|nd|rd|th))\\b");
-                        m = p.matcher(ffparams.xbar[iter]);
+                        m = ORDINAL_DAY.matcher(ffparams.xbar[iter]);
                         if (m.find()) {
 
                             dateNumber = true;
@@ -75,8 +92,7 @@
                     // Only at position 1 does the `$` alternative let a plain number after the
                     // month count, so ["on","May","3"] sets dateNumber.
                     if (ffparams.i == 1 && ffparams.i + 1 < ffparams.xbar.length) {
-                        p = Pattern.compile("\\b\\d{1,2}(?:($|st|nd|rd|th))\\b");
-                        m = p.matcher(ffparams.xbar[ffparams.i + 1]);
+                        m = DAY_NUMBER.matcher(ffparams.xbar[ffparams.i + 1]);
                         if (m.find()) {
 
                             dateNumber = true;
@@ -88,87 +104,39 @@
                     // month is checked.
                     for (int iter = ffparams.i - 1; iter > ffparams.i
                             - numberdatebacklimit && iter < ffparams.xbar.length && iter >= 0; iter--) {
-                        p = Pattern.compile("\\b\\d{1,2}(?:(st|nd|rd|th))\\b");
-                        m = p.matcher(ffparams.xbar[iter]);
-                        if (m.find()) {
-
-                            dateNumber = true;
-
-                        }
-                    }
-
-                    // Looks at i+1 and i+2 for a token containing a standalone four-digit run.
-                    for (int iter = ffparams.i + 1; iter < ffparams.i
+                        m = ORDINAL_DAY.matcher(ffparams.xbar[iter]);
+                        if (m.find()) {
+
+                            dateNumber = true;
+
+                        }
+                    }
+
+                    // Looks at i-2, i-1, i+1 and i+2 for a token containing a standalone
+                    // four-digit run; the month token itself is skipped.
+                    for (int iter = ffparams.i - numberyearlengthlimit + 1; iter < ffparams.i
                             + numberyearlengthlimit && iter < ffparams.xbar.length; iter++) {
-
-                        p = Pattern.compile("\\b\\d{4}\\b");
-                        m = p.matcher(ffparams.xbar[iter]);
-                        if (m.find()) {
-                            dateNumber = true;
-
-                        }
-                    }
-
-                    for (int iter = ffparams.i - 1; iter > ffparams.i
-                            - numberyearlengthlimit && iter < ffparams.xbar.length && iter >= 0; iter--) {
-                        p = Pattern.compile("\\b\\d{4}\\b");
-                        m = p.matcher(ffparams.xbar[iter]);
-                        if (m.find()) {
-                            dateNumber = true;
-                        }
-
-                    }
-
-                    // Positions 0 and 1 always satisfy the prefix requirement.
+                        if (iter < 0 || iter == ffparams.i)
+                            continue;
+                        m = YEAR_NUMBER.matcher(ffparams.xbar[iter]);
+                        if (m.find()) {
+                            dateNumber = true;
+                        }
+                    }
+
+                    // Positions 0 and 1 always satisfy the prefix requirement. From position 2
+                    // on, a cue before the month supplies both kinds of evidence at once, while
+                    // an ordinal directly before it, as in "5th May", satisfies only the prefix
+                    // requirement.
                     if (ffparams.i == 0 || ffparams.i == 1) {
                         prefixFire = true;
                     } else {
-                        // From position 2 on, a cue word directly before the month ("month",
-                        // "months", "during", "on", "in") supplies both kinds of evidence at once.
-                        if (ffparams.i - 1 >= 0
-                                && (ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("month")
-                                || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("months")
-                                || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("during")
-                                || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("on") || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("in"))) {
-
+                        if (hasCueBefore(ffparams.xbar, ffparams.i)) {
                             dateNumber = true;
                             prefixFire = true;
                         }
 
-                        // This wider check also catches a cue two or three tokens back. For "the
-                        // month of May", i-1 is "of", i-2 is "month" and i-3 is "the", so both
-                        // flags are set.
-                        if (ffparams.i - 2 >= 0
-                                && ((ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("month") && ffparams.xbar[ffparams.i - 2]
-                                .equalsIgnoreCase("the"))
-                                || (ffparams.i - 3 >= 0
-                                && ffparams.xbar[ffparams.i - 2]
-                                .equalsIgnoreCase("month") && ffparams.xbar[ffparams.i - 3]
-                                .equalsIgnoreCase("the"))
-                                || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("months")
-                                || ffparams.xbar[ffparams.i - 2]
-                                .equalsIgnoreCase("months")
-                                || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("during")
-                                || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("on") || ffparams.xbar[ffparams.i - 1]
-                                .equalsIgnoreCase("in"))) {
-
-                            dateNumber = true;
-                            prefixFire = true;
-                        }
-
-                        // An ordinal directly before the month, as in "5th May", satisfies only
-                        // the prefix requirement.
-                        p = Pattern.compile("\\b\\d{1,2}(?:(st|nd|rd|th))\\b");
-                        m = p.matcher(ffparams.xbar[ffparams.i - 1]);
+                        m = ORDINAL_DAY.matcher(ffparams.xbar[ffparams.i - 1]);
                         if (m.find()) {
                             prefixFire = true;
 
@@ -223,6 +191,20 @@
             return 0.0;
     }
 
+    // Reports whether the tokens before position i hold a month cue: a CUE_WORDS_BEFORE entry
+    // directly before it, "months" two tokens back, or "the month" ending two tokens back, as in
+    // "the month of May". Callers must only pass i >= 2.
+    private static boolean hasCueBefore(String[] xbar, int i) {
+        for (String cue : CUE_WORDS_BEFORE) {
+            if (xbar[i - 1].equalsIgnoreCase(cue))
+                return true;
+        }
+        if (xbar[i - 2].equalsIgnoreCase("months"))
+            return true;
+        return i - 3 >= 0 && xbar[i - 2].equalsIgnoreCase("month")
+                && xbar[i - 3].equalsIgnoreCase("the");
+    }
+
     @Override
     public void clearMaps() {
 
